The two identity-aware collections at the bottom of PluginServiceStub, the callback set and the callback map, each repeat the same scan. It walks the stored callbacks, compares callback ids, swallows RemoteException and either reports a hit or picks out the matching entry. The loop appears four times, nearly word for word. Any fix to how a callback is matched across binder proxies has to be made in four places and kept in step. I'd like that matching rule to live in one place, with no change in what contains, containsKey or remove return or throw today.

The stub keeps its bound clients in a CallbackSet and the intents that bound them in a CallbackMap<Intent>. Both exist because the same remote client can arrive as different IPluginCallback proxy objects across binder calls. Plain hash lookup on the proxy is not enough, so each class overrides its lookup and removal methods. First it tries the normal HashSet or HashMap path. If that misses, it falls back to comparing getCallbackId() across every stored callback.

That fallback is written out four times. CallbackSet.contains and CallbackMap.containsKey loop and return true on the first id match. CallbackSet.remove and CallbackMap.remove loop, remember the matching callback in a local, break, and then hand that local (possibly null) to super.remove. Every copy wraps the comparison in a try that catches RemoteException, prints the stack trace and moves on to the next element. Every copy also carries the same SuspiciousMethodCalls suppression comment. The only differences are the iterable (this versus keySet()) and the parameter name (o versus key).

The weakness is plain duplication of a rule that matters to correctness. unbindService relies on contains and remove agreeing about which callback is "the same" one, and on intents.remove finding the intent stored by bindServiceLocked under a possibly different proxy. If anyone ever tightens the match, say in how a failing getCallbackId is treated, they have to find and change all four copies identically. Otherwise the set and the map will disagree about client identity.

I will pull the loop into one private static helper on the outer class. It takes the Iterable<IPluginCallback> to scan and the target object, and returns the first stored callback whose id equals the target's, or null. It can be static because it touches no instance state. Both inner classes are non-static members of the outer class, so they can call it directly without qualification. CallbackSet passes this, and CallbackMap passes keySet().

I considered a simpler alternative: have the helper take an IPluginCallback and cast once at the call site, or read the target's id once before the loop. Both change behaviour in small ways. Today the cast and the target's getCallbackId() happen inside the loop body, once per stored element. On an empty collection, a remove call with a null or non-callback argument therefore never casts or dereferences anything and simply falls through to super.remove(null). Hoisting the cast or the id read would make that case throw. It would also turn a RemoteException from the target proxy from "skip this element" into "abort the whole scan". So the helper takes a plain Object and keeps the cast and both getCallbackId() calls inside the per-element try, just as they are now.

The two contains-style methods keep their instanceof guard. CallbackSet.contains currently only scans when o instanceof IPluginCallback and otherwise returns false, and CallbackMap.containsKey does the same with key. I keep that in a single expression: the instanceof check is ANDed with a non-null result from the helper. Short-circuiting means a non-callback argument never reaches the cast, as before. The super.contains and super.containsKey fast paths above stay untouched.

The two remove methods keep their shape too. They still try super.remove first. For the set that is the boolean check; for the map it is the non-null value check. Only on a miss do they pass the helper's result to super.remove. When nothing matches, the helper returns null and super.remove(null) runs, just as the old code ran super.remove(callback) with callback still null. For the set that yields false. For the map it removes and returns whatever sits under a null key, which bindServiceLocked never stores, so in practice it is null. The cast in remove is still unguarded, as it was: a non-callback argument on a non-empty collection still raises ClassCastException from inside the helper's loop.

One subtle point is whether "return the matching element" can be confused with "no match". A stored null element would make cb.getCallbackId() throw a NullPointerException in both old and new code before any match is reported. So a match always yields a non-null callback, and null unambiguously means "not found". That lets the contains variants test the result against null without a separate flag.

A worked example. Suppose the set holds proxy A whose getCallbackId() returns 7, and unbindService is called with a fresh proxy B that is not equal to A but also reports 7. Under the present lines, contains(B) misses in super.contains, enters the loop, finds 7 == 7 on A and returns true. remove(B) then misses in super.remove, loops, sets callback to A and removes A, returning true. Under the new lines, contains(B) returns true because B is an IPluginCallback and the helper returns A. remove(B) calls super.remove(A) and returns true. The intents map, queried with B, likewise returns the intent stored under A in both versions.

A second example covers the negative path. contains("x") on a set holding A returns false today because the instanceof check fails. In the new expression the instanceof check fails first, so the helper is never called and the result is still false. remove(C), where C reports id 9, returns false in both versions: the scan finds nothing and super.remove(null) finds no null element.

Nothing outside the two inner classes needs to change. Their public signatures stay identical, so bindServiceLocked, unbindService and any other users of clients and intents keep working unchanged. The helper is private to the stub, and no names that other code may reference are renamed. The noinspection comment moves with the comparison into the helper, so the suppression still applies to the one place it is needed.

A test should pin down the cases above for both collections: a hit by identity, a hit by callback id through a different proxy, a miss, a non-callback argument to contains and containsKey returning false, remove on an empty collection with a null argument returning false or null without throwing, and a callback whose getCallbackId() throws RemoteException being skipped while a later element still matches. Running the same cases against CallbackSet and CallbackMap shows that the two now share one matching rule.

@@ -250,25 +250,32 @@
         return this;
     }
 
+    /**
+     * Returns the first callback in candidates whose callback id equals the target's,
+     * or null if none matches. Callbacks that fail with RemoteException are skipped.
+     */
+    @Nullable
+    private static IPluginCallback findByCallbackId(Iterable<IPluginCallback> candidates, @Nullable Object target) {
+        for (IPluginCallback cb : candidates) {
+            try {
+                //noinspection SuspiciousMethodCalls
+                if (cb.getCallbackId() == ((IPluginCallback) target).getCallbackId()) {
+                    return cb;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public final class CallbackSet extends HashSet<IPluginCallback> {
         @Override
         public boolean contains(@Nullable Object o) {
             if (super.contains(o)) {
                 return true;
             }
-            if (o instanceof IPluginCallback) {
-                for (IPluginCallback cb : this) {
-                    try {
-                        //noinspection SuspiciousMethodCalls
-                        if (cb.getCallbackId() == ((IPluginCallback) o).getCallbackId()) {
-                            return true;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+            return o instanceof IPluginCallback && findByCallbackId(this, o) != null;
         }
 
         @Override
@@ -276,19 +283,7 @@
             if (super.remove(o)) {
                 return true;
             }
-            IPluginCallback callback = null;
-            for (IPluginCallback cb : this) {
-                try {
-                    //noinspection SuspiciousMethodCalls
-                    if (cb.getCallbackId() == ((IPluginCallback) o).getCallbackId()) {
-                        callback = cb;
-                        break;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return super.remove(callback);
+            return super.remove(findByCallbackId(this, o));
         }
     }
 
@@ -298,19 +293,7 @@
             if (super.containsKey(key)) {
                 return true;
             }
-            if (key instanceof IPluginCallback) {
-                for (IPluginCallback cb : keySet()) {
-                    try {
-                        //noinspection SuspiciousMethodCalls
-                        if (cb.getCallbackId() == ((IPluginCallback) key).getCallbackId()) {
-                            return true;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+            return key instanceof IPluginCallback && findByCallbackId(keySet(), key) != null;
         }
 
         @Nullable
@@ -320,19 +303,7 @@
             if (value != null) {
                 return value;
             }
-            IPluginCallback callback = null;
-            for (IPluginCallback cb : keySet()) {
-                try {
-                    //noinspection SuspiciousMethodCalls
-                    if (cb.getCallbackId() == ((IPluginCallback) key).getCallbackId()) {
-                        callback = cb;
-                        break;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return super.remove(callback);
+            return super.remove(findByCallbackId(keySet(), key));
         }
     }
 }
